Adding module configurations to an ECU configuration is awkward today. The dialog offers every module configuration of the package, even those whose definition has already reached its upper multiplicity, so the user can pick them only to be told afterwards that they were rejected. That report can begin with a stray " , " separator. The command also fails when the ECU configuration holds a module without a definition. There is no way to check an existing ECU configuration against the upper multiplicities.

Wanted: offer only modules that can really be added, and say so when none can. Report rejections cleanly and cope with modules that lack a definition. Add a "Check Module Multiplicities" action to the category.

The category offers two actions. `addModuleConfigurations` collects every `ModuleConfiguration` in the ECU configuration's package and its sub-packages. It drops the preconfigured and recommended configurations of the BSW module descriptions and the modules that are already referenced. It then hands the rest to `Ops.INPUTFROMMULTLISTP`. Only after the user has chosen does it check each pick against the upper multiplicity of its `ModuleDef`, and the picks that do not fit go into an info message. `removeModuleConfigurations` simply unlinks what the user selects.

The first weakness is the order of these steps. A candidate whose definition is already full when the dialog opens can never be added, yet it is offered anyway. The user has to pick it and then read a message telling them it was turned down. The count that decides this comes entirely from modules already in the ECU configuration, so the answer is known before the dialog. The dialog should offer only candidates that can still be referenced. The check after the choice must stay, because two picks can share a definition with only one free slot left.

The second weakness is the report. `index` starts at 1 and goes up for every processed candidate, whether it is added or rejected. A separator is written whenever `index > 1`. The comment above it admits this. Take a definition D with an upper bound of 2 and one module of D already present. Say the chosen list comes back as A (a free definition), then B and C (both of D). A is added at index 1. B is added at index 2 because the count for D is 1, which is below 2. C arrives at index 3 with a count of 2 and is rejected, and the report gets " , " before its name because index is greater than 1. The message then reads "...ECU configuration:  , <name of C> - upper multiplicity already reached". The separator should depend on whether the report already holds a name, so the same input gives just the name of C.

The third weakness is the count itself. It calls `mc2.getDefinition().equals(vendorModule)` on every module of the ECU configuration. As the comment says, one existing module without a definition makes that comparison fail, and the whole add command breaks. Turning the comparison round to `definition.equals(mc.getDefinition())` makes such modules simply not count for any definition, which is the right meaning. A candidate without a definition is a different matter. Its multiplicity cannot be judged, and `GceUtil21.getUpperCard` would be handed nothing, so such candidates are left out of the offer.

I put the counting into a private helper, `countModulesForDefinition`, and the test into `isUpperMultiplicityReached`. The test returns `GceUtil21.cmpCard(count, upper) >= 0`, which is exactly the negation of the present acceptance test `< 0`. So a candidate is accepted in exactly the same cases as today. The filter before the dialog and the check in the loop both use this helper, so they cannot drift apart.

I considered keeping the loop inline and only patching the separator and the null comparison. That fixes the crash and the message, but the offer would still list hopeless candidates, and the new check action would need a third copy of the counting. One helper used in three places is the cleaner shape.

The filter runs after `removeAll` of the existing modules, against `listModuleConfiguration`. That variable is the live `currentEcuConfiguration.getModules()` list, and its declaration moves up so the filter can use it. The processing loop still adds to that same live list. So when two chosen candidates share a definition with one free slot, the second one sees the raised count and is rejected, just as the present loop relies on. The filtered list goes through `Ops.sort` before the dialog, as the full list did before.

If nothing can be added, opening an empty selection dialog is pointless. The command shows an info message saying that no module configuration can be added, and returns without refreshing the container. Nothing has changed in that case, so there is nothing to refresh. The user will notice this difference: where an empty dialog used to open, a message now appears.

The rejection message keeps its exact wording, "The following modules were not added to the ECU configuration: ... - upper multiplicity already reached". Only the spurious leading separator goes away. The example comment on the bound check stays true: with an upper bound of 2 and two existing modules, the helper sees a count of 2 and reports the bound as reached.

The new action addresses the missing overview. An ECU configuration can already hold more modules of one definition than its upper multiplicity allows, for example when it was built outside this tree. It can also hold modules that have no definition at all. `checkModuleConfigurations` walks the referenced modules in model order. It lists modules without a definition in one group. In another group it lists every module whose definition holds more modules than its upper bound, judged by `cmpCard(count, upper) > 0`. I assume `cmpCard` probably follows the usual comparator sign convention, since the present code reads `< 0` as "below the bound". Its handling of an unbounded upper multiplicity still has to be checked, but whatever it does applies the same way here.

The check only reports and changes nothing, so it needs no refresh. When both groups are empty, it says that all modules respect the upper multiplicity of their definition, so the user always gets an answer. Modules are named by `IdentifiableUtil21.getFullyQualifiedName`, as in the existing rejection report. I deliberately name the modules rather than the definitions, because that helper is only known to work on module configurations here.

`getActions` gains a third entry, "Check Module Multiplicities", bound to the method name "checkModuleConfigurations". The framework probably looks actions up by that name, as it does for the other two, so the method must stay public and take the `EcuConfiguration`. The class comment is extended to mention the check. `removeModuleConfigurations` and `getChildren` are left alone.

A test should pin down several things. With a bound of 1 and one existing module of a definition, another module of that definition must not appear in the offered list. With every candidate full, the dialog must not open and the "no module configuration can be added" message must appear. The A, B, C example must produce a report that starts directly with C's name. An existing module without a definition must no longer break the add command. For the check action: three modules of a definition whose bound is 2 should all be listed, a single module without a definition should land in the undefined group, and a clean configuration should give the all-clear message.

@@ -22,7 +22,7 @@
 
 /**
  * Tree category listing the modules of an ECU configuration, with actions to add or remove module
- * references.
+ * references and to check the referenced modules against the upper multiplicity of their definition.
  */
 public class EcuConfigurationIncludedModuleConfigurationsCategory extends AbstractItem {
 	/**
@@ -49,7 +49,8 @@
 	{
 
 		return Arrays.asList(new IAction[] { action("Add Module Configurations", "addModuleConfigurations"),
-				action("Remove Module Configurations", "removeModuleConfigurations") });
+				action("Remove Module Configurations", "removeModuleConfigurations"),
+				action("Check Module Multiplicities", "checkModuleConfigurations") });
 
 	}
 
@@ -86,42 +87,48 @@
 		listToAdd.removeAll(currentEcuConfiguration.getModules());
 
 		//
+		// modules already in the ECU configuration
+		//
+		List<ModuleConfiguration> listModuleConfiguration = currentEcuConfiguration.getModules();
+
+		//
+		// offer only module configurations that can still be referenced: a definition is needed to
+		// know the upper multiplicity, and a full definition cannot take one more module
+		//
+		List<ModuleConfiguration> listAddable = new ArrayList<ModuleConfiguration>();
+		for (ModuleConfiguration candidate : listToAdd) {
+			ModuleDef candidateDefinition = candidate.getDefinition();
+			if (candidateDefinition != null
+					&& !isUpperMultiplicityReached(listModuleConfiguration, candidateDefinition)) {
+				listAddable.add(candidate);
+			}
+		}
+		if (listAddable.isEmpty()) {
+			Ops.INFO("No module configuration can be added to the ECU configuration");
+			return;
+		}
+
+		//
 		// filter the user's choice
 		//
-		listToAdd = Ops.INPUTFROMMULTLISTP(Ops.sort(listToAdd), "Modules");
-
-		//
-		// modules already in the ECU configuration
-		//
-		List<ModuleConfiguration> listModuleConfiguration = currentEcuConfiguration.getModules();
+		listToAdd = Ops.INPUTFROMMULTLISTP(Ops.sort(listAddable), "Modules");
 
 		//
 		// Process the user's choice.
 		//
 		String report = "";
-		// Counts every processed candidate, not just rejected ones; it decides when a separator is
-		// written.
-		int index = 1;
-
-		//
-		// check upper multiplicity for each module
+
+		//
+		// check upper multiplicity for each module; the count includes modules added in this loop,
+		// so several chosen modules of one definition cannot exceed its upper bound together
 		//
 		for (ModuleConfiguration mc : listToAdd) {
 			ModuleDef vendorModule = mc.getDefinition();
 
-			//
-			// number of modules per module definition
-			//
-			int cnt = 0;
-			for (ModuleConfiguration mc2 : listModuleConfiguration) {
-				// Every module already in the ECU configuration must have a definition, or this
-				// comparison fails.
-				if (mc2.getDefinition().equals(vendorModule)) cnt++;
-			}
 			// Added only while the count is below the upper bound of its definition. With an upper
 			// bound of 2 and two existing modules of that definition, the candidate is rejected
 			// and reported.
-			if (GceUtil21.cmpCard(cnt,GceUtil21.getUpperCard(vendorModule)) < 0) {
+			if (!isUpperMultiplicityReached(listModuleConfiguration, vendorModule)) {
 
 				//
 				// a new module can be referenced
@@ -129,10 +136,9 @@
 				currentEcuConfiguration.getModules().add(mc);
 
 			} else {
-				if (index > 1) report += " , ";
+				if (report.length() > 0) report += " , ";
 				report += IdentifiableUtil21.getFullyQualifiedName(mc);
 			}
-			index++;
 		}
 		if (report.length() > 0) Ops.INFO("The following modules were not added to the ECU configuration: "+report+
 				" - upper multiplicity already reached");
@@ -163,4 +169,62 @@
 		//
 		refreshContainer(currentEcuConfiguration);
 	}
+
+	/**
+	 * This method reports the modules of the EcuConfiguration whose definition holds more modules
+	 * than its upper multiplicity allows, and the modules without definition
+	 * @param currentEcuConfiguration
+	 */
+	public void checkModuleConfigurations(EcuConfiguration currentEcuConfiguration)
+	{
+		List<ModuleConfiguration> listModuleConfiguration = currentEcuConfiguration.getModules();
+		String reportExceeded = "";
+		String reportUndefined = "";
+
+		for (ModuleConfiguration mc : listModuleConfiguration) {
+			ModuleDef vendorModule = mc.getDefinition();
+			if (vendorModule == null) {
+				if (reportUndefined.length() > 0) reportUndefined += " , ";
+				reportUndefined += IdentifiableUtil21.getFullyQualifiedName(mc);
+			} else if (GceUtil21.cmpCard(countModulesForDefinition(listModuleConfiguration, vendorModule),
+					GceUtil21.getUpperCard(vendorModule)) > 0) {
+				if (reportExceeded.length() > 0) reportExceeded += " , ";
+				reportExceeded += IdentifiableUtil21.getFullyQualifiedName(mc);
+			}
+		}
+
+		String report = "";
+		if (reportExceeded.length() > 0) {
+			report += "Modules whose definition exceeds its upper multiplicity: " + reportExceeded;
+		}
+		if (reportUndefined.length() > 0) {
+			if (report.length() > 0) report += " - ";
+			report += "Modules without definition: " + reportUndefined;
+		}
+		if (report.length() == 0) {
+			report = "All modules respect the upper multiplicity of their definition";
+		}
+		Ops.INFO(report);
+	}
+
+	/**
+	 * Counts the modules of the list that use the given definition. Modules without definition are
+	 * not counted.
+	 */
+	private int countModulesForDefinition(List<ModuleConfiguration> modules, ModuleDef definition) {
+		int cnt = 0;
+		for (ModuleConfiguration mc : modules) {
+			if (definition.equals(mc.getDefinition())) cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Tells whether the modules of the list already reach the upper multiplicity of the definition,
+	 * so that no further module of that definition can be referenced.
+	 */
+	private boolean isUpperMultiplicityReached(List<ModuleConfiguration> modules, ModuleDef definition) {
+		return GceUtil21.cmpCard(countModulesForDefinition(modules, definition),
+				GceUtil21.getUpperCard(definition)) >= 0;
+	}
 }
